QQ and Weibo sign-in on the login screen is a second-class path. The user gets no feedback while the server call runs. Failures and cancels from QQ or Weibo are silently dropped. Success finishes the screen without reporting a successful result to the caller, unlike password and WeChat login. The two listeners are also near-copies of each other.

QQ and Weibo should behave like WeChat. They should show the same loading indicator, the same failure, cancel and "install the client" prompts, and the same success toast. They should also return the same success result. WeChat and password login must not change.

Today the screen has three third-party entry points. WeChat is wired through the activity itself: onClick registers `this` as the PlatformActionListener, so onComplete, onError and onCancel all run here. onError and onCancel forward a Message with arg1 2200 or 3300 through UIHandler to handleMessage, which shows "登录失败" or "取消····". For QQ and Weibo, qq() and weibo() each build an anonymous PlatformActionListener whose onError and onCancel bodies are empty. If the user backs out of the QQ authorization page, or the Weibo SDK fails, nothing appears on screen at all.

The success path differs too. For QQ and Weibo, the anonymous onComplete copies the icon, user id and user name from PlatformDb into the shared usericon, openid and username fields, then calls testUserThirdLoginCallback. That method posts to the signed thirdLoginCallback URL and, on a non-empty access token, calls AppHelper.setLoginIn and posts EventLogin("yes"). It then simply finishes. It never calls setResult(RESULT_OK), whereas password login, the WeChat flow and the bind-phone return path all do. Screens probably pick this activity through AppHelper and start it for a result, so a QQ or Weibo login currently reads as a cancel to them. Neither is any loading dialog shown while the request is in flight, and there is no success toast, although both other flows show "登录成功" on completion.

The listeners also contain dead calls: platformDb.getToken() and platformDb.getUserGender() are invoked and their results discarded. Apart from those, the two listener bodies are identical, which is how the gap appeared in the first place. WeChat got the real listener, and the others got copies that were never finished.

My approach is to make the activity the listener for QQ and Weibo as well, so all three platforms share onError, onCancel and handleMessage. onComplete then needs to tell the platforms apart. I will add a check at its very top: if platform.getName() is QQ.NAME or SinaWeibo.NAME, it hands off to a small method that does what the anonymous listeners did and returns. That method ignores every action other than Platform.ACTION_USER_INFOR, fills the three shared fields from PlatformDb, and calls testUserThirdLoginCallback inside the same try/catch. Everything below that check remains the WeChat flow, byte for byte apart from how the dialog is shown. The dispatch has to come before the existing hashMap emptiness check, because the QQ and Weibo listeners never looked at the map and I do not want to add a new reason to drop their results.

I considered the other shape the code suggests: keeping two anonymous listeners and filling in their onError and onCancel bodies with copies of the activity's Message-building code. That would triple the UIHandler plumbing and keep the duplication that caused this. I also considered routing QQ and Weibo through the WeChat token exchange. The code does not support that: the WeChat flow sends authenticationType "wxcodecheck" with the openid taken from the response map. It is clearly a WeChat-specific server contract, and QQ and Weibo already have their own endpoint in testUserThirdLoginCallback. The server protocols stay exactly as they are.

qq() and weibo() stay public with the same names, since other code may call them. Each becomes a one-line call to a shared helper that gets the platform, sets `this` as its listener and calls showUser(null). I deliberately do not copy the WeChat `isAuthValid()` / `removeAccount(true)` step into that helper. The QQ and Weibo listeners never cleared authorization, and forcing a re-authorization every time would be a behaviour change nobody asked for.

The loading dialog needs care with threads. The WeChat onComplete already shows it through wechatimg.post, which suggests ShareSDK delivers onComplete off the UI thread. testUserThirdLoginCallback is reached from that same callback for QQ and Weibo. I will pull the existing post-and-show Runnable into a private showLoadingDialog helper that lazily creates the shared loadingDialog, and use it in both places. The WeChat flow therefore behaves exactly as before. Next to it goes a null-checked dismiss helper. testUserThirdLoginCallback calls showLoadingDialog just before the request and dismisses in both onResponse and onError. OkHttpUtils delivers its callbacks on the main thread, and the show Runnable is queued before the request even starts, so the show runs before the dismiss.

On success, testUserThirdLoginCallback now also shows "登录成功" and calls LoginActivity.this.setResult(RESULT_OK) before finish(), matching the other two flows. The failure branches keep their texts. A non-empty msg from the server is toasted as before. A null Login still throws on getMsg() and lands in the catch with "数据解析异常", and a network error still shows "登录失败，请检查您的网络". The only difference there is that the dialog is dismissed first.

handleMessage's 2200 branch currently matches only the three WeChat exception class names and prompts "请安装微信客户端". Now that QQ errors arrive here too, the branch also matches QQClientNotExistException by simple name, which is probably what the QQ SDK throws when the app is missing, and prompts "请安装QQ客户端". Because the check is a string comparison on getSimpleName(), no new import or SDK dependency is involved. Weibo falls back to web authorization, so it gets only the generic failure toast. onError still calls ShareSDK.logDemoEvent(4, platform), which now covers QQ and Weibo as well. I see no reason to exclude them.

Two examples make the difference concrete. First, a user taps the QQ icon and then cancels on the QQ authorization screen. Today the anonymous onCancel runs and does nothing, so the screen just sits there. With the new code, the activity's onCancel sends arg1 3300 through UIHandler and handleMessage shows "取消····". Second, a user completes Weibo authorization and the server returns a Login with a non-empty access token. Today there is no dialog during the request. Then setLoginIn and EventLogin run, the activity finishes, and the caller's onActivityResult sees RESULT_CANCELED. With the new code the dialog shows while the request runs and is dismissed on the response. "登录成功" is toasted, setLoginIn and EventLogin run as before, and the caller receives RESULT_OK.

The WeChat path must stay unchanged, and tests already call onComplete directly with the Wechat platform and action 8. Wechat.NAME is neither QQ.NAME nor SinaWeibo.NAME, so those calls skip the new branch and follow the same sequence: the 1100 message, USER_ICON written, the dialog shown via the same post, and the same token request. A new test should call onComplete with the QQ platform and ACTION_USER_INFOR and check that testUserThirdLoginCallback is reached with fields taken from PlatformDb. It should also call onComplete with QQ and a different action and assert that nothing happens. A third test should pass a QQ platform to onError with an exception named QQClientNotExistException and expect the install prompt.

Several comments become false and need mending. The file header says the QQ and Weibo listeners fill the shared fields. The class Javadoc calls the activity only the WeChat listener. The wechatimg field comment says onComplete posts through it. The 2200 comment says three names prompt for WeChat. The loadingDialog comment says it is created only by login() or the WeChat flow. Each gets rewritten to describe the shared listener and helper. The anonymous listeners' Javadoc goes away along with the listeners.

@@ -2,11 +2,12 @@
  * Signs the user in, either with a username and password or through a WeChat, QQ or Weibo account
  * via ShareSDK. Password login posts to the OAuth token endpoint, then fetches user details with
  * the bearer token, stores both through AppHelper.setLoginIn, posts an EventLogin on EventBus,
- * sets RESULT_OK and finishes. WeChat login uses this activity as the PlatformActionListener:
- * onComplete exchanges the openid for a token the same way, and the callbacks relay toasts through
- * UIHandler to handleMessage. The QQ and Weibo listeners fill the shared usericon, username and
- * openid fields, then call testUserThirdLoginCallback, which posts to a URL signed by auth. A
- * single lazily built loadingDialog is shared by these flows.
+ * sets RESULT_OK and finishes. All three platforms use this activity as the PlatformActionListener,
+ * and the callbacks relay toasts through UIHandler to handleMessage. For WeChat, onComplete
+ * exchanges the openid for a token the same way. For QQ and Weibo, onComplete fills the shared
+ * usericon, username and openid fields, then calls testUserThirdLoginCallback, which posts to a URL
+ * signed by auth and, on success, stores the login, posts an EventLogin, sets RESULT_OK and
+ * finishes. A single lazily built loadingDialog is shared by these flows.
  */
 package com.lornelor.dxxw.m_mine;
 
@@ -66,7 +67,7 @@
 
 /**
  * Acts as the click listener for every tappable view, as the Handler.Callback that UIHandler
- * delivers messages to, and as the WeChat authorization listener.
+ * delivers messages to, and as the authorization listener for WeChat, QQ and Weibo.
  */
 public class LoginActivity extends SwipeBackBaseActivity implements View.OnClickListener
 , Handler.Callback, PlatformActionListener{
@@ -77,8 +78,8 @@
     Button button;
     OkHttpClient client = new OkHttpClient();
     /**
-     * Besides being the WeChat button, this view is used in onComplete to post work onto the UI
-     * thread.
+     * Besides being the WeChat button, this view is used by showLoadingDialog to post work onto
+     * the UI thread.
      */
     private ImageView wechatimg;
 
@@ -99,11 +100,14 @@
                 Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
                 // For 2200, msg.obj is the Throwable from onError, while the other codes carry the
                 // Platform. The match is on the simple class name, so any of the three named
-                // exceptions prompts the user to install the WeChat client.
+                // WeChat exceptions prompts the user to install the WeChat client, and a missing
+                // QQ client prompts for QQ.
                 String simpleClsName = msg.obj.getClass().getSimpleName();
                 if (("WechatClientNotExistException").equals(simpleClsName) || ("WechatTimelineNotSupportedException"
                         .equals(simpleClsName)) || ("WechatFavoriteNotSupportedException").equals(simpleClsName)) {
                     Toast.makeText(this, "请安装微信客户端", Toast.LENGTH_SHORT).show();
+                } else if (("QQClientNotExistException").equals(simpleClsName)) {
+                    Toast.makeText(this, "请安装QQ客户端", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
@@ -135,6 +139,12 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        // QQ and Weibo only need the profile from PlatformDb and log in through
+        // testUserThirdLoginCallback; everything below is the WeChat flow.
+        if (isQQOrWeibo(platform)) {
+            onThirdPartyUserInfo(platform, i);
+            return;
+        }
         if (hashMap == null || hashMap.isEmpty()) {
             return;
         }
@@ -157,15 +167,8 @@
         // The avatar URL is persisted before the server login runs, so it is stored even if that
         // login later fails. This needs SharePreferenceU.initPrefers from onCreate to have run.
         SharePreferenceU.write("USER_ICON", usericon);
-        // View.post queues the dialog creation and show on the UI thread's message queue.
-        wechatimg.post(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog == null)
-                    loadingDialog = new LoadingDialog(LoginActivity.this);
-                loadingDialog.show();
-            }
-        });
+        // showLoadingDialog queues the dialog creation and show on the UI thread's message queue.
+        showLoadingDialog();
         // Requests a token with the openid as username and an empty password, marked by
         // authenticationType "wxcodecheck". The dialog stays up until one of the branches below
         // dismisses it.
@@ -338,88 +341,76 @@
     }
 
     /**
-     * Requests the current Weibo user's profile. The anonymous listener acts only on
-     * ACTION_USER_INFOR, and its error and cancel callbacks do nothing, so failures give no
-     * feedback.
+     * Requests the current Weibo user's profile. The result, errors and cancels arrive in this
+     * activity's onComplete, onError and onCancel, just like WeChat.
      */
     public void weibo() {
-        Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-        platform.setPlatformActionListener(new PlatformActionListener() {
+        startThirdPartyLogin(SinaWeibo.NAME);
+    }
+
+    /**
+     * Same flow as weibo but for QQ.
+     */
+    public void qq() {
+        startThirdPartyLogin(QQ.NAME);
+    }
+
+    /**
+     * Registers this activity as the listener of the named platform and requests its user
+     * profile. Unlike WeChat, an existing authorization is kept.
+     */
+    private void startThirdPartyLogin(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this);//授权回调监听
+        platform.showUser(null);
+    }
+
+    private static boolean isQQOrWeibo(Platform platform) {
+        String name = platform.getName();
+        return QQ.NAME.equals(name) || SinaWeibo.NAME.equals(name);
+    }
+
+    /**
+     * Handles a QQ or Weibo result. Only ACTION_USER_INFOR is acted on: the profile values go
+     * into the shared fields read by testUserThirdLoginCallback.
+     */
+    private void onThirdPartyUserInfo(Platform platform, int action) {
+        if (action != Platform.ACTION_USER_INFOR) {
+            return;
+        }
+        PlatformDb platformDb = platform.getDb();//获取数平台数据DB
+        usericon = platformDb.getUserIcon();
+        openid = platformDb.getUserId();
+        username = platformDb.getUserName();
+
+        // The exception is caught here because testUserThirdLoginCallback declares
+        // throws Exception.
+        try {
+            testUserThirdLoginCallback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the shared loadingDialog if needed and shows it. The work is posted to the UI thread
+     * because the ShareSDK callbacks that call this may run on another thread.
+     */
+    private void showLoadingDialog() {
+        wechatimg.post(new Runnable() {
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (i == platform.ACTION_USER_INFOR) {
-                    PlatformDb platformDb = platform.getDb();//获取数平台数据DB
-                    //通过DB获取各种数据
-                    platformDb.getToken();
-                    platformDb.getUserGender();
-                    // These profile values go into the shared fields read by
-                    // testUserThirdLoginCallback.
-                    usericon = platformDb.getUserIcon();
-                    openid = platformDb.getUserId();
-                    username = platformDb.getUserName();
-
-                    // The exception is caught here because testUserThirdLoginCallback declares
-                    // throws Exception.
-                    try {
-                        testUserThirdLoginCallback();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
+            public void run() {
+                if (loadingDialog == null)
+                    loadingDialog = new LoadingDialog(LoginActivity.this);
+                loadingDialog.show();
             }
         });
-        platform.showUser(null);
-    }
-
-    /**
-     * Same flow as weibo but for QQ. It also fills the shared fields from PlatformDb and then
-     * calls testUserThirdLoginCallback.
-     */
-    public void qq() {
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (i == platform.ACTION_USER_INFOR) {
-                    PlatformDb platformDb = platform.getDb();//获取数平台数据DB
-                    //通过DB获取各种数据
-                    platformDb.getToken();
-                    platformDb.getUserGender();
-                    usericon = platformDb.getUserIcon();
-                    openid = platformDb.getUserId();
-                    username = platformDb.getUserName();
-
-                    try {
-                        testUserThirdLoginCallback();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
-        qq.showUser(null);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -477,6 +468,8 @@
         map.put("icon", usericon);
         map.put("sign", "");
         String jsonString = GSON.toJson(map);
+        // The dialog stays up until the response or the error arrives.
+        showLoadingDialog();
         OkHttpUtils.post()
                 .url(Constant.host_verson + auth("/api/user/thirdLoginCallback"))
                 .addParams("json", jsonString)
@@ -484,6 +477,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        dismissLoadingDialog();
                         try {
                             Log.e("第三方登录", response);
                             Login login = GSON.toObject(response, Login.class);
@@ -492,6 +486,10 @@
                                 login.setLoginTime(System.currentTimeMillis());
                                 AppHelper.setLoginIn(login, null);
                                 EventBus.getDefault().post(new EventLogin("yes"));
+                                Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                                // RESULT_OK tells the caller the user is now signed in, as in
+                                // the password and WeChat flows.
+                                LoginActivity.this.setResult(RESULT_OK);
                                 finish();
                             } else {
                                 // If the response cannot be parsed and login is null, this line
@@ -505,6 +503,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        dismissLoadingDialog();
                         AlertUtils.getsingleton().toast("登录失败，请检查您的网络");
                     }
                 });
@@ -525,8 +524,8 @@
         return newUrl;
     }
     /**
-     * Created on first use by login() or by the WeChat flow and reused afterwards, so one dialog
-     * instance serves every flow on this screen.
+     * Created on first use by login() or by showLoadingDialog for the WeChat, QQ and Weibo flows,
+     * and reused afterwards, so one dialog instance serves every flow on this screen.
      */
     LoadingDialog loadingDialog;
     @Override
